Leaving the red-packet game before a countdown has run out still triggers that countdown's end-of-time work, as if the time had elapsed. An abandoned countdown should end silently, while rain that is already falling must still stop when the screen is destroyed.

`countDownCoroutines` passes `onFinish` to `onCompletion` and ignores the cause it receives. `onCompletion` runs when a flow ends for any reason, including cancellation, so cancelling a countdown counts as reaching zero. `onDestroy` calls `job?.cancel()`, which means that leaving mid-game runs the game's finish block on a screen that is going away. The other countdowns started through this function probably have the same problem, and their finish work may include showing views or starting animations.

The cause already tells the two endings apart: it is null when the flow emits every value and non-null when it is cancelled or fails. Checking it inside `countDownCoroutines` covers every countdown at once, whereas a destroyed check in each `onFinish` would have to be repeated and could be forgotten. I keep `onCompletion` where it is in the chain, so a normal finish still comes after the last one-second delay.

There is one side effect to handle. Today the accidental finish is also what calls `stopRainNow()` when the player leaves mid-rain. Once cancellation skips `onFinish`, `onDestroy` has to stop the rain itself. I use `isStartRain` as the condition, so leaving before any packet falls does not touch the rain view. The normal finish clears the flag, so a completed round does not stop the rain a second time on destruction. No further tick follows the finish, so clearing the flag there cannot restart the rain.

Suppose the player leaves with five seconds of play left. At present the cancellation stops the rain, makes `tipFinish` visible and sets `downCountPlay` to "0s". With the check, the cause is a `CancellationException`, none of that finish work runs, and `onDestroy` stops the rain directly. If a countdown with a total of 2 runs undisturbed, the cause is null and `onFinish` still runs after about two seconds. A test should cancel a countdown midway and assert that `onFinish` is never called, then let another run out and assert exactly one call.

@@ -195,6 +195,7 @@
 
         }, onFinish = {
             redPacketRain.stopRainNow()
+            isStartRain = false     // The round is over, so onDestroy has no rain left to stop.
             tipFinish.visibility = View.VISIBLE
             downCountStart.visibility = View.GONE
             downCountPlay.text = "0s"       //游戏结束
@@ -312,7 +313,13 @@
                 delay(1000)
             }
         }.flowOn(Dispatchers.IO)//// 指定当前的执行代码块的上下文
-        .onCompletion { onFinish.invoke() }
+        // onCompletion also runs when the countdown is cancelled or fails; the cause is null only
+        // when every value was emitted, and only then has the time really run out.
+        .onCompletion { cause ->
+            if (cause == null) {
+                onFinish.invoke()
+            }
+        }
         .onEach { onTick.invoke(it) }
         return countFlow.launchIn(scope)
     }
@@ -321,8 +328,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the game countdown and the receive button's pulse so no further ticks touch the
-        // views after destruction.
+        // views after destruction. A cancelled countdown skips its onFinish, so rain that is still
+        // falling has to be stopped here.
         job?.cancel()
+        if (isStartRain) {
+            redPacketRain.stopRainNow()
+        }
         animator.cancel()
     }
 
